When `schedulePendingLocalDeviceUpload` is called with `includeUnbind` set, a cancellation thrown while requesting the unbind cleanup or the unbind upload abandons everything after it. The device type upload is then never requested, although the code claims it always is, and the log does not say which request failed.

Each of the three requests should stand on its own: a cancelled one must not keep the later ones from being requested, and its log entry should name the upload step it belongs to. The order, the keys and the handling of other exceptions should stay as they are.

`schedulePendingLocalDeviceUpload` makes up to three requests: `unbindCleanup`, `unbindUpload` and `typeUpload`. All three sit inside one `try`, and a single `catch` for `CancellationException` logs the problem and lets the function return. The comment above the `if` promises that type upload is always requested. That holds only as long as neither unbind request throws, because a cancellation from either one jumps straight past `typeUpload.request`.

The runners are separate objects, and the file comment presents them as three recovery runners, so the shared `try` ties together work that is otherwise kept apart. Purpose-type changes have nothing to do with whether unbind cleanup could be queued, yet they wait for some later call when it could not. The log entry makes this harder to notice. It carries the token, `includeUnbind` and a stack trace, but it does not say which request was cancelled or that others were skipped.

Take a token with shopId 42 and generation 3, with `includeUnbind` true, and suppose `unbindCleanup.request` throws `CancellationException`. Today the result is one log entry and no request at all to `unbindUpload` or `typeUpload`. With each request guarded separately, the cleanup failure is logged with `stage=解绑清理`, and then `unbindUpload.request` and `typeUpload.request` are both still called with the key `42:3`. If `unbindUpload.request` throws instead, cleanup has already been requested, the log says `stage=解绑上传`, and type upload still follows.

The smallest alternative is to move only `typeUpload.request` into its own `try`. That would repair the promise about type upload, but it would leave the two unbind requests coupled and would duplicate the logging call. Moving `typeUpload` to the front would also protect it, but it would change the order that the comments document. I prefer one private helper, `requestStage`, which runs a single request, catches its cancellation and logs it. The function body then still reads in the documented order. I make the helper `inline` because it only wraps a block at three call sites, and its parameter is a plain `() -> Unit`, so whatever `request` returns is ignored, just as it is now.

For naming the steps I use a small file-private enum, `DeviceUploadStage`, with a label per entry. Plain strings at the call sites would work too, but the enum keeps the three labels together and lists the stages in the order in which they are requested. The existing message keeps its wording up to `includeUnbind`, and the stage is appended on the same line, before the stack trace. Anyone searching for the present text therefore still finds it.

Letting unbind upload go ahead after a cancelled cleanup request deserves some thought, since cleanup comes first. `request` probably only hands the block to a runner on `uploadScope` and returns before the flush has finished. If so, unbind upload cannot rely on cleanup having completed even today, and requesting it without cleanup introduces no new assumption. That reading of `CoalescingRecoveryTask` still has to be checked, as does whether `DeviceUnbindUploader.flushRecover` copes with leftover records that cleanup would have removed.

There is a cost when the token itself is the cause. If every request throws for a stale token, a call with `includeUnbind` true produces three log entries where it produces one today. I considered collecting the failures and writing one combined entry at the end. But if a later request threw something other than a cancellation, the failures collected up to then would be lost unless the logging also moved into a `finally`. Logging at the point of failure is simpler and never drops an entry.

Several things do not change. Only `CancellationException` is caught, so any other exception from a request still reaches the caller and stops the remaining requests. With `includeUnbind` false, only type upload is requested; if that is cancelled, there is still exactly one entry, now ending its first line with `stage=用途上传`. Most callers leave `includeUnbind` at its default and so see nothing but this addition to the log text. The call in `OrderSyncTaskServiceLoadRuntimeSnapshot2` passes true once connected, and it is the kind of call that gains from the separation.

A test should pin down the separation rather than the log wording alone. The useful cases are a cancellation from the cleanup request, after which both uploads are still requested, and a cancellation from the unbind upload request, after which type upload is still requested. A third case should check that a different exception, such as `IllegalStateException`, still propagates from the first request and leaves the rest untouched. The runners are private properties of the object, so such tests probably need a token whose requests can be made to fail, which depends on how `ShopDataScopeToken` is checked.

@@ -2,6 +2,7 @@
  * Runs pending device unbind and purpose-type uploads on a shared background scope through three
  * recovery runners keyed by scope token. schedulePendingLocalDeviceUpload requests cleanup, then
  * unbind upload when asked, then type upload, and tags each request with a shopId:generation key.
+ * A cancelled request is logged with its stage and does not stop the stages after it.
  */
 package com.selvero.xyxpos.ordersystem.device
 
@@ -20,6 +21,7 @@
  * 设备本地上传调度入口。
  *
  * 按店铺范围依次调度解绑清理、解绑上传和设备类型上传。
+ * 各阶段独立请求，某一阶段的调度来源失效时记录该阶段，其余阶段照常请求。
  */
 internal object DeviceLocalUploadManager {
     /**
@@ -44,6 +46,27 @@
         { }
     )
 
+    /**
+     * Runs the [request] of one [stage] on its own. Cancellation thrown while requesting is logged
+     * with the stage and its stack trace and not rethrown, so the caller goes on to the next
+     * stage. Any other exception still reaches the caller.
+     */
+    private inline fun requestStage(
+        stage: DeviceUploadStage,
+        scope: ShopDataScopeToken,
+        includeUnbind: Boolean,
+        request: () -> Unit
+    ) {
+        try {
+            request()
+        } catch (throwable: CancellationException) {
+            CoreLogger.network(
+                tag = "DeviceLocalUploadManager",
+                message = "用途/解绑调度来源失效 token=$scope includeUnbind=$includeUnbind stage=${stage.label}\n${throwable.stackTraceToString()}"
+            )
+        }
+    }
+
     fun schedulePendingLocalDeviceUpload(
         context: Context,
         includeUnbind: Boolean = false,
@@ -56,27 +79,24 @@
         if (scope == null) return
         // Lambda form of the key; shopId 42 at generation 3 gives "42:3".
         val key = { scope.synchronizationKey }
-        try {
-            // Unbind work is requested only when includeUnbind is true, with cleanup before
-            // upload; type upload is always requested.
-            if (includeUnbind) {
+        // Unbind work is requested only when includeUnbind is true, with cleanup before upload;
+        // type upload is requested either way, even after a cancelled unbind request.
+        if (includeUnbind) {
+            requestStage(DeviceUploadStage.UNBIND_CLEANUP, scope, includeUnbind) {
                 unbindCleanup.request(scope, key) {
                     DeviceUnbindUploader.flushCleanup(applicationContext, scope)
                 }
+            }
+            requestStage(DeviceUploadStage.UNBIND_UPLOAD, scope, includeUnbind) {
                 unbindUpload.request(scope, key) {
                     DeviceUnbindUploader.flushRecover(applicationContext, scope)
                 }
             }
+        }
+        requestStage(DeviceUploadStage.TYPE_UPLOAD, scope, includeUnbind) {
             typeUpload.request(scope, key) {
                 DeviceTypeUploader.flush(applicationContext, scope)
             }
-        } catch (throwable: CancellationException) {
-            // Only cancellation thrown while requesting is caught; it is logged with its stack
-            // trace and not rethrown.
-            CoreLogger.network(
-                tag = "DeviceLocalUploadManager",
-                message = "用途/解绑调度来源失效 token=$scope includeUnbind=$includeUnbind\n${throwable.stackTraceToString()}"
-            )
         }
     }
 }
@@ -84,3 +104,10 @@
 /** The key the upload runners coalesce a shop scope's requests under. */
 internal val ShopDataScopeToken.synchronizationKey: String
     get() = "$shopId:$generation"
+
+/** The upload stages in the order they are requested; [label] names the stage in the log. */
+private enum class DeviceUploadStage(val label: String) {
+    UNBIND_CLEANUP("解绑清理"),
+    UNBIND_UPLOAD("解绑上传"),
+    TYPE_UPLOAD("用途上传")
+}
